The pixel offset from the pixel origin, which depends on whether the axis is inverted, is worked out twice in the logarithmic scale: once when mapping a pixel back to data and again when checking whether a pixel can be mapped back. Both must agree, so the rule should be written only once.

Today transformInv and estTransformableInv each compute the same quantity. They measure a pixel's distance from the origin in the direction of growing data values. When inversionGraphique is set, this is the upper pixel bound minus the pixel. Otherwise it is the pixel minus the lower pixel bound. The two copies are written in different styles, one as compact if/else assignments and one as braced blocks with spaced operators. That makes it easy to miss that they must stay identical. If someone changes how inversion is handled in one place only, the validity check and the actual inverse mapping would disagree about which pixels are on the data side.

I want to move this offset into one private method of the class, decalagePixel, and have both methods call it. transform goes the other way: it adds to or subtracts from a bound rather than measuring from one. So it does not share this exact expression, and I leave it alone. I keep the helper private so nothing outside the class, such as Graphique2D, which only constructs these scales, sees a new member. The fields it reads, intervalleGraphique and inversionGraphique, are already used directly in these methods, probably as inherited state from Echelle, so the helper needs nothing new.

Behaviour must not change. Take pixel bounds [0, 300]. Without inversion, pixel 100 gives an offset of 100 both before and after. With inversion, pixel 100 gives 300 − 100 = 200 in both versions. For estTransformableInv, an inverted axis and pixel 350 give −50, so the answer is false as before. Pixel 300 gives 0, so the answer is true, because the check stays at a >= 0. The NaN fallback in transformInv and the formula using ref and the ratio of the data bounds are untouched.

The comment in estTransformableInv still describes the condition correctly, so I keep it, and I add a short comment on the helper explaining the direction of measurement. A test should check that transformInv and estTransformableInv give the same results as today at both pixel bounds and just outside them, with and without inversion.

@@ -76,11 +76,17 @@
     else return intervalleGraphique.getBorneInf()+a;
   }
 
+  // Distance in pixels from the pixel origin toward growing data values: from the lower pixel
+  // bound, or from the upper one when inverted.
+  private double decalagePixel(double pixel)
+  {
+    if(inversionGraphique) return intervalleGraphique.getBorneSup()-pixel;
+    else return pixel-intervalleGraphique.getBorneInf();
+  }
+
   @Override
   public double transformInv(double pixel) {
-    double a;
-    if(inversionGraphique) a=(intervalleGraphique.getBorneSup()-pixel);
-    else a=(pixel-intervalleGraphique.getBorneInf());
+    double a=decalagePixel(pixel);
     double ref = intervalleDonnees.getBorneInf() ;
     double result=ref*Math.pow(intervalleDonnees.getBorneSup()/ref,a/intervalleGraphique.getTaille());
     // A NaN result is replaced by the resolution.
@@ -99,14 +105,8 @@
   @Override
   public boolean estTransformableInv(double pixel)
   {
-	    double a ;
-	    if(inversionGraphique) {
-	       a = intervalleGraphique.getBorneSup() - pixel ;
-	    } else {
-	       a = pixel - intervalleGraphique.getBorneInf() ;
-	    }
 	    // True only for pixels on the data side of the pixel origin: at or above the lower pixel
 	    // bound, or at or below the upper one when inverted.
-	    return (a >= 0) ;
+	    return (decalagePixel(pixel) >= 0) ;
   }
 }
